The home page request class repeats the same steps in each of its three request methods. Each one serialises the parameter map to JSON, posts it as the "body" field, wraps the callback and tags it with a hand-typed "request_id_five" literal. The copies can drift apart, and a fourth endpoint means pasting the pattern again. I want this path rewritten so every home page request goes through one shared serialise-and-enqueue step with a single tag definition. What goes on the wire, the tag value, the callbacks and the public method signatures must stay exactly as they are.

Today each public method in ApiHandleHomePageData does the same four things in a row. It asks OkHttpRequestUtils.JkRequestParameters for a map. It turns that map into text with new JSONObject(params).toString(). It hands the text to the matching ApiStore method. Then it calls enqueue on the returned Call with a freshly built JkApiCallback, which gets the caller's ApiCallback, the response class, the activity and the string "request_id_five". Only the parameter building, the choice of ApiStore method and the response class really differ between the three. The rest is copied three times.

The weakness is not a wrong result today but the shape. The tag literal appears three times, so a typo in one copy would quietly give one request a different tag, and nothing would catch it. The JSON serialisation step is also written out three times, with its explanatory comment attached to only the first copy. Anyone adding the next home page endpoint will copy one of these blocks and has to remember every piece: the JSON conversion, the callback wrapper, the class literal and the tag.

I want two small private pieces. The first is a static toBodyString that takes the parameter map and returns the JSON text; the comment about each entry becoming a JSON property moves onto it. The second is a generic enqueue that takes the Call, the response class, the caller's ApiCallback and the activity, and does the JkApiCallback wrapping and the enqueue itself. A REQUEST_TAG constant holds "request_id_five" once, and enqueue is the only place that uses it. Each public method then shrinks to building its map and one enqueue line that names its ApiStore method and response class.

The ApiStore interface itself could be collapsed into one method with a path parameter, but I do not want to go there. Retrofit does not accept a service method whose return type is a type variable, so a single generic service method is not an option. A Path-based URL would also hide the three concrete routes that are now readable at a glance. Keeping the three typed service methods keeps the paths, the FormUrlEncoded annotation and the "body" field exactly as the server expects them. Only the Java around them changes.

I am also not folding the parameter building into the helper. getHomePageListsNew calls JkRequestParameters with the key, two strings and a boolean, while the other two pass a String array. Those are probably different overloads. A helper that tried to take both shapes would need an awkward varargs signature. The map is the natural seam: everything before it is endpoint-specific, and everything after it is shared.

The generic helper relies on JkApiCallback and ApiCallback accepting an unbounded type argument. Today they are only ever used with the concrete response classes here. They are probably declared as plain generic classes without bounds, but I still have to check that. If JkApiCallback turned out to bound its type parameter, the helper's T would need the same bound. Passing HomePageListsNewResponse.class as Class<T> matches how the constructor is fed today, so the constructor call itself is unchanged in spirit.

Behaviour has to be byte-for-byte the same on the wire. Take the product request with a product code of 12345, and suppose the builder returns a map with a single entry k mapped to "12345". Today the body field carries {"k":"12345"}, posted to HomePage/getCouldHelpYouProductListy, and the result goes to a JkApiCallback tagged "request_id_five". After the rewrite, toBodyString builds the same JSONObject from the same map and produces the same {"k":"12345"}. enqueue builds the same JkApiCallback with the same class, activity and tag. Nothing about the request differs.

The navigation bar request is the subtle one. Its builder receives version, height, width in that order, which differs from the method's own parameter order. The existing comment points this out, and I leave both the call and the comment as they are. HomePageModel calls getNavigationBarAndSearchTitle with three strings and an anonymous ApiCallback of NavigationBarAndSearchTitleResponse plus the activity, and that signature does not change. With inputs width "a", height "b" and version "c", the array handed to the builder stays {"c", "b", "a"} both before and after.

The comments need care. The file header still describes the flow correctly: map, JSON string, single "body" field, asynchronous enqueue, and the "request_id_five" tag passed to JkApiCallback. I add only a sentence that these steps are now shared. The asynchronous note in the first method and the product-code note in the third still hold and stay beside their enqueue lines. The ApiStore comment gains a mention that the body field is filled by toBodyString, so it keeps matching the code.

There are no new edge cases to speak of. The helpers add no branching, catch nothing and add no checks. Whatever JSONObject does with the map today, including how it wraps values, it still does, because the same constructor is called on the same map. The import of JSONObject is still needed, now by toBodyString. Call is already imported for the service interface, so the helper's signature needs nothing new.

A test should pin down that each of the three public methods posts to its own path with a "body" field equal to the JSON text of the builder's map. It should also check that the JkApiCallback each one builds carries the right response class and the tag "request_id_five". Running such a test against both the current and the rewritten code, with a fake ApiStore that records its argument, would show the rewrite changes nothing observable.

@@ -4,7 +4,8 @@
  * serialises it to a JSON string, and posts that string as the single form field "body". Calls are
  * enqueued, so they return at once and the result arrives later through JkApiCallback, which is
  * given the expected response class, the activity and the tag "request_id_five", and passes the
- * outcome to the caller's ApiCallback.
+ * outcome to the caller's ApiCallback. The serialisation and enqueueing steps are shared by all
+ * endpoints, so each public method only builds its own parameter map.
  */
 package com.garrevik.jiankemall.newmodule.homepage.retrofit;
 
@@ -32,6 +33,11 @@
      */
     private ApiStore mApiStore;
 
+    /**
+     * Tag handed to every JkApiCallback created here; all home page requests share it.
+     */
+    private static final String REQUEST_TAG = "request_id_five";
+
     public ApiHandleHomePageData(){
         mApiStore = JkApiRequest.getInstance().create(ApiStore.class,RequestUrlUtils.GUANGZHOU_HOST_SELF_URL);
     }
@@ -44,12 +50,9 @@
     public void getHomePageListsNew(boolean isRefresh, String mViewHeight, String mViewWidth, ApiCallback<HomePageListsNewResponse> callback, Activity activity) {
         // 获取具体接口的请求参数
         Map<String, String> params = OkHttpRequestUtils.JkRequestParameters(JKOkHttpParamKey.GET_HOME_PAGE_CHILD_PARAM, mViewWidth, mViewHeight, isRefresh);
-        // JSONObject built from the map turns each entry into a JSON property, so the request
-        // carries one JSON object as text rather than separate form fields.
-        String bodyString = new JSONObject(params).toString();
         // Asynchronous: the method returns before the server answers, and the response is parsed
         // into HomePageListsNewResponse by the callback wrapper.
-        mApiStore.getHomePageListsNewData(bodyString).enqueue(new JkApiCallback<HomePageListsNewResponse>(callback, HomePageListsNewResponse.class, activity,"request_id_five"));
+        enqueue(mApiStore.getHomePageListsNewData(toBodyString(params)), HomePageListsNewResponse.class, callback, activity);
     }
 
     /**
@@ -61,8 +64,7 @@
                 new String[]{version, mViewHeight, mViewWidth});
         // The values were handed to the parameter builder as version, height, width, which differs
         // from the order of this method's own width and height parameters.
-        String bodyString = new JSONObject(params).toString();
-        mApiStore.getNavigationBarAndSearchTitleData(bodyString).enqueue(new JkApiCallback<NavigationBarAndSearchTitleResponse>(callback, NavigationBarAndSearchTitleResponse.class, activity,"request_id_five"));
+        enqueue(mApiStore.getNavigationBarAndSearchTitleData(toBodyString(params)), NavigationBarAndSearchTitleResponse.class, callback, activity);
     }
 
     /**
@@ -73,15 +75,31 @@
     public void getCouldHelpYouProductListy(String productCode, ApiCallback<HelpYouProductListResponse> callback, Activity activity) {
         // 获取具体接口的请求参数
         Map<String, String> params = OkHttpRequestUtils.JkRequestParameters(JKOkHttpParamKey.GET_COULD_HELP_YOU_CHILD_PARAM, new String[]{productCode});
-        String bodyString = new JSONObject(params).toString();
         // The product code is the only value passed for this request; the result is parsed into
         // HelpYouProductListResponse.
-        mApiStore.getCouldHelpYouProductListyData(bodyString).enqueue(new JkApiCallback<HelpYouProductListResponse>(callback, HelpYouProductListResponse.class, activity,"request_id_five"));
+        enqueue(mApiStore.getCouldHelpYouProductListyData(toBodyString(params)), HelpYouProductListResponse.class, callback, activity);
+    }
+
+    /**
+     * Serialises the request parameters into the text posted as the "body" field.
+     * JSONObject built from the map turns each entry into a JSON property, so the request
+     * carries one JSON object as text rather than separate form fields.
+     */
+    private static String toBodyString(Map<String, String> params) {
+        return new JSONObject(params).toString();
+    }
+
+    /**
+     * Enqueues a prepared call. The response is parsed into responseClass by JkApiCallback and
+     * handed to the caller's callback, under the shared home page request tag.
+     */
+    private static <T> void enqueue(Call<T> call, Class<T> responseClass, ApiCallback<T> callback, Activity activity) {
+        call.enqueue(new JkApiCallback<T>(callback, responseClass, activity, REQUEST_TAG));
     }
 
     /**
      * Paths are relative to the host given in the constructor; every endpoint is a form-encoded
-     * POST with one field named "body".
+     * POST with one field named "body", filled by toBodyString.
      */
     private interface ApiStore {
         @FormUrlEncoded
